The speed screen shows the current speed and vibrates for a moment when a fix is above the alert speed. Nothing stays on screen to show that the limit was crossed. A driver who glances at the readout cannot tell whether the number is over or under the limit. A single 300 ms buzz is also easy to miss. The readout should change to a warning colour while the latest speed is above the alert speed. It should return to its normal look once the speed drops back under the limit, the location is lost, or watching is stopped.

Today onLocationChanged formats the speed into speedTv and then makes a single check, speed_mps > speed_thresh_kmph / 3.6. If the check passes it fetches the Vibrator and calls vibrate(300). That buzz is the only sign of being over the limit. The text keeps whatever colour the layout gave it, so the display looks the same at 50 km/h and at 120 km/h. The check is already computed in exactly the right place, so the missing part is purely visual.

Take an alert speed of 80 km/h, which puts the cut-off at about 22.2 m/s. A fix reporting 25 m/s is shown as "090" and triggers one vibration. A following fix at 20 m/s is shown as "072" with no vibration. Under the current lines both readouts look identical apart from the digits. With the change, "090" is drawn in red and "072" goes back to the view's own colours. The vibration still fires on the first fix and only there, as before.

I want the comparison evaluated once and the result used twice. It goes into a local over_limit, which feeds both the colour and the existing vibrate branch. That way the two signals can never disagree, and the vibration condition stays exactly what it is now, still comparing in m/s against the km/h limit divided by 3.6.

The colour handling goes into a small helper next to the fields. It does nothing when speedTv is null, and the surrounding code already guards against that. The first time it runs, it remembers speedTv.getTextColors(), and from then on it switches between Color.RED and that saved ColorStateList. Capturing lazily matters for two reasons. The first call always happens before any red is applied, so what gets saved is the layout's real colour and not the warning colour. Also, setLocationUpdates replaces speedTv with the view it is handed. In practice the toggle listener passes back the same speedTv, so the saved colours still belong to the view on screen. Restoring a ColorStateList instead of a single int keeps any state-dependent colours the layout may define. Hard-coding a "normal" colour would throw those away.

For the warning colour I use Color.RED, not Color.parseColor as onCreate does for the action bar. Color.RED is a compile-time constant, so a static final field built from it does no work when the class loads. That matters because the activity is constructed directly in a unit test, where framework methods may not be usable.

There are three ways the display could otherwise get stuck in red. A null fix resets the text to "00.0", and it should also reset the colour, because a blank reading shown in red would be misleading. Turning watching off through setLocationUpdates(false) removes the listener, so no later fix will ever clear the colour, and the reset has to happen there before it returns true. The third is a zero-speed fix that fails isBetterLocation. It keeps speed_mps at 0, so over_limit is false and the readout goes back to normal. That matches the "0.0" it shows. The GPS-off branch returns false without registering anything, and the colour is left alone there. The pause path keeps GPS updates flowing while app.speedWatchOn is set, so the colour keeps following the fixes after onPause.

Nothing a caller depends on moves. setLocationUpdates keeps its signature and return values, and updateStartButton is untouched. The vibration duration and condition stay the same, and so do the speed format strings and the status texts. The only new import is ColorStateList, which the saved colours need.

A test should check several things. A fix above speed_thresh_kmph / 3.6 makes speedTv red. A following fix at or below the limit restores the original ColorStateList. A fix at exactly the cut-off counts as not over, because the comparison is strict. A null fix and setLocationUpdates(false) both leave the view in its normal colours. Finally, constructing the activity without a layout must still work, with the helper doing nothing while speedTv is null.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -45,6 +46,27 @@
      * zero-speed fix passes isBetterLocation.
      */
     Location lastLocation;
+    /** Colour of the speed readout while the latest fix is above the alert speed. */
+    static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Colours the speed readout had before any warning; captured on first use and restored once
+     * the speed is back under the limit.
+     */
+    ColorStateList speedTvNormalColors;
+    
+    /**
+     * Tints the speed readout while over the alert speed and gives it back its own colours
+     * otherwise. Does nothing until the readout view exists.
+     */
+    void showOverLimit(boolean over_limit) {
+        if(speedTv == null) return;
+        if(speedTvNormalColors == null)
+            speedTvNormalColors = speedTv.getTextColors();
+        if(over_limit)
+            speedTv.setTextColor(OVER_LIMIT_COLOR);
+        else
+            speedTv.setTextColor(speedTvNormalColors);
+    }
     
     /**
      * Great-circle (haversine) distance on a sphere of radius 6371 km, rounded to whole meters.
@@ -131,6 +153,8 @@
         if(!state) {
             Log.d("SafiriSalamaActivity", "Disabling location updates");
             locationManager.removeUpdates(this);
+            // No further fixes will arrive to clear a warning, so drop it now.
+            showOverLimit(false);
             return true;
         }
         else {
@@ -206,6 +230,7 @@
             if(speedTv != null) {
                 speedTv.setText("00.0");
             }
+            showOverLimit(false);
         }
         else {
             // On the very first fix lastLocation becomes that fix, so if it reports zero speed
@@ -250,8 +275,11 @@
                 Log.d("SafiriSalamaActivity", "We don't have the speed_tv yet");
             }            
             // The km/h limit is converted to m/s as a double, so an 80 km/h limit compares against
-            // about 22.2 m/s; each qualifying fix vibrates again.
-            if(speed_mps > speed_thresh_kmph / 3.6) {
+            // about 22.2 m/s; each qualifying fix vibrates again. The readout stays tinted for as
+            // long as fixes are over the limit and returns to its own colours on the next one under.
+            boolean over_limit = speed_mps > speed_thresh_kmph / 3.6;
+            showOverLimit(over_limit);
+            if(over_limit) {
                 Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
                 // Vibrate for 300 milliseconds
                 v.vibrate(300);
